The gel control binding records three different reasons for a pending redraw (full invalidation, a new model, a changed field), yet every pass redraws everything and nothing asks which reason applied. The bookkeeping suggests a selective redraw that does not exist, and the same locked update is written out three times. Make it say only whether a redraw is due, with identical behaviour for callers.

The binding keeps a long, mDirtyFlags, and writes different values into it: invalidateAll assigns 0x1, setVariable ors in 0x2 for a new model, and onFieldChange ors in 0x4 for any observable field. The only read is in hasPendingBindings, which compares the whole value with zero, and executeBindings resets it to zero without looking at it. So the separate bits carry no information that anything acts on. A reader who sees them naturally looks for the place where they pick out which views to refresh, and there is none.

The three writers also do not treat the bits alike. If a model has been set and a field has then changed, the value is 6; a call to invalidateAll at that point overwrites it with 1 and loses both reasons. That is harmless today, because 6 and 1 are equally non-zero, but it shows the bits are not a reliable record. What the class really tracks is one yes-or-no fact, so I want a boolean, mViewsStale, and one small private method, markViewsStale, that sets it under the lock in place of the three hand-written blocks.

The other direction would be to make the bits meaningful and have executeBindings refresh only what changed. I decide against it: the comment in onFieldChange states that any change redraws them all, and a selective pass would need a bit per field slot plus extra care when the model is swapped. That is more machinery for a handful of views, and it would change behaviour. Keeping the long and merely sharing one constant would remove some repetition but still hint at several states.

Taking a clean binding through setVariable(22, model) and then one field change, the present value goes 0, 2, 6, and hasPendingBindings answers false, true, true; executeBindings brings it back to 0 and the answer to false. With the boolean the same sequence is false, true, true, then false again. For an id other than 22, setVariable still returns false and marks nothing. The starting value -1L is non-zero, meaning pending, so the boolean has to start as true. The flag must still be cleared at the top of executeBindings, before the views are written, so that a change arriving meanwhile marks them stale again and gets its own pass.

The lock stays on this for every read and write, and in setVariable the model is still stored before the mark, with notifyPropertyChanged and the rebind request after it. The field is private, so no caller can depend on its type or values. The comments that speak of a bit and of flags need rewording. A test should pin down hasPendingBindings: true on a new binding, false after a pass, true again after setting a model, after a field change and after invalidateAll, and still false after an unknown variable id.

@@ -77,7 +77,9 @@
   protected GELSControlViewModel viewModel;
   @NonNull
   private final View mboundView0;
-  private long mDirtyFlags = -1L;
+  // True while the views may lag behind the model. There is no finer state, as each pass redraws
+  // them all.
+  private boolean mViewsStale = true;
 
   public FragmentGelsControlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -106,16 +108,20 @@
 
   @Override
   public void invalidateAll() {
+    markViewsStale();
+    requestRebind();
+  }
+
+  private void markViewsStale() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mViewsStale = true;
     }
-    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mViewsStale;
     }
   }
 
@@ -124,9 +130,7 @@
     // Only id 22 is accepted, and a value of another type fails the cast.
     if (variableId == 22) {
       this.viewModel = (GELSControlViewModel) variable;
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
+      markViewsStale();
       notifyPropertyChanged(22);
       super.requestRebind();
       return true;
@@ -136,21 +140,18 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // brightness, decimal brightness, brightness text, gel text: any change redraws them all
-    synchronized (this) {
-      // Any slot and any field id sets this bit and returns true, so every change requests a
-      // rebind.
-      mDirtyFlags |= 0x4L;
-    }
+    // brightness, decimal brightness, brightness text, gel text: any change redraws them all.
+    // Any slot and any field id returns true, so every change requests a rebind.
+    markViewsStale();
     return true;
   }
 
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // The flags are cleared before the views are written, so a change arriving meanwhile
+      // The mark is cleared before the views are written, so a change arriving meanwhile
       // triggers a new pass.
-      mDirtyFlags = 0;
+      mViewsStale = false;
     }
     GELSControlViewModel model = viewModel;
     // With no model, nothing is registered or redrawn, and the views keep their last values.
